In MainActivity, what belongs to one bottom tab is spread over the whole class. The page, the title, the icons, the status-bar style and the login rule are tied together only by matching order and bare position numbers. Anyone who reorders or adds a tab has to find every one of those spots, and a missed one shows the wrong page or guards the wrong tab. Each tab should be described once, with everything else following from that description. Tab order, titles, icons, status-bar colours, the login prompt and the jump to the community tab must stay exactly as they are.

MainActivity currently describes its four tabs in several separate ways. init adds four fragments to the fragments list, and a few lines later it adds four strip items with icons and titles. The two sequences have to agree, and the only thing that says so is the comment on fragments. setupWithViewPager then pairs items and pages by position, so neither the compiler nor the pager would object if the sequences drifted apart.

The position numbers carry further facts about the tabs. The community event handler calls setSelect(1), the selection listener compares index with 3 to decide whether a login is needed, and setStatusBar tests for 0 or 3 to choose the dark style. Each of these is a property of a particular tab, but the code states it as a property of a position. Swapping the second and third tabs, for example, would send the community event to the mall page unless someone also remembered to change the 1.

I want one declaration per tab that holds its title, both icons, its fragment, its status-bar style and its login requirement. A private enum nested in the activity, MainTab, suits this well. Its declaration order becomes the tab order, ordinal gives the strip position, and the entries HOME, COMMUNITY, MALL and MINE give names to what are now bare numbers. The fragment loop and the strip loop both run over MainTab.values(), so they cannot disagree about order or length.

Named integer constants would be a smaller change, since they would explain the 1 and the 3. They would still leave the two ordered sequences to be kept in step by hand, and that is the more fragile part. A list of descriptor objects built in init would join the sequences, but the event handler would then have to search that list for the community tab or fall back on a number again. The enum covers both needs without a lookup.

One detail matters with an enum: its entries live as long as the class does, so they must not hold fragment instances. If they did, a recreated activity would be handed fragments that belonged to the previous one. Each entry therefore holds a createFragment function, and init calls it while filling the activity's own fragments list. That keeps the present behaviour, in which every run of init obtains its fragments anew through TabHomeFragment() and the three CcCallManager calls, in the same order. The styling of the first tab also still happens before any fragment is requested, because reading MainTab.HOME only creates the functions and does not call them.

Take a logged-out user who moves from position 0 to position 3. Today index == 3 is true and isLogin() is false, so the listener calls setSelect(0), shows the login dialog and calls setStatusBar(0), which picks the dark mode on R.color.primary. With MainTab, position 3 gives MINE, whose needsLogin is true. The same three calls follow in the same order, and the last one receives HOME, whose darkStatusBar is true, so the result is again the dark mode on the primary colour.

Now take a move from position 0 to position 2. At present the login test stops at index == 3 without asking InfoManager, and setStatusBar(2) goes to the light branch. Afterwards position 2 gives MALL, whose needsLogin defaults to false, so isLogin() is still not consulted and the bar still turns light. The community event selects MainTab.COMMUNITY.ordinal, which is 1, the same value as the literal used now.

The one difference worth weighing is a position outside 0 to 3. Today setStatusBar would quietly treat such a number as a light tab, whereas indexing MainTab.values() would throw. The strip has exactly one item per entry, so index should always be in range. The value of old is already handed back to setSelect as a position to return to, so it is probably always a valid one too. I do not want a silent fallback here, because it would hide exactly the kind of mismatch this change is meant to rule out.

newItem and setStatusBar are both private, so they can take a MainTab instead of loose values without affecting anyone else. SplashActivity starts MainActivity by type and PaySuccessActivity looks it up by its class name, and neither depends on anything that changes here. The comments on fragments, in the listener and in setStatusBar speak of matching orders or numbered tabs, so they need rewording to describe the new arrangement.

A test should pin down the tab order and the titles 首页, 发现, 精品展示 and 我的, along with the page shown at each position. It should also check that a logged-out selection of the last tab returns to the previous tab with that tab's bar style and a login dialog. The community event with true should select position 1, and with false it should change nothing. Finally, the first and last tabs should get the dark bar and the middle two the light one.

@@ -49,27 +49,43 @@
 
 class MainActivity : BaseActivity() {
     /**
-     * Filled once in init; its order must match the addItem order below, because
-     * setupWithViewPager pairs strip items with adapter pages by position.
+     * Filled once in init, in MainTab order like the tab strip, because setupWithViewPager pairs
+     * strip items with adapter pages by position.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * The bottom tabs in display order, so an entry's ordinal is its position in the strip and in
+     * the pager. Entries outlive the activity, so they create fragments rather than hold them.
+     */
+    private enum class MainTab(
+        val title: String,
+        val uncheckedIcon: Int,
+        val checkedIcon: Int,
+        val createFragment: () -> Fragment,
+        val darkStatusBar: Boolean,
+        val needsLogin: Boolean = false
+    ) {
+        HOME("首页", R.mipmap.home_unchecked, R.mipmap.home_checked,
+            { TabHomeFragment() }, darkStatusBar = true),
+        COMMUNITY("发现", R.mipmap.community_unchecked, R.mipmap.community_checked,
+            { CcCallManager.getCommunityTab() }, darkStatusBar = false),
+        MALL("精品展示", R.mipmap.mall_unchecked, R.mipmap.mall_checked,
+            { CcCallManager.getMallTab() }, darkStatusBar = false),
+        MINE("我的", R.mipmap.mine_unchecked, R.mipmap.mine_checked,
+            { CcCallManager.getMineTab() }, darkStatusBar = true, needsLogin = true)
+    }
 
     override fun getLayout(): Int = R.layout.activity_main
 
     override fun init() {
         // Tab 0 is selected at start, so the status bar is styled for it before any selection
         // event arrives.
-        setStatusBar(0)
-        fragments.add(TabHomeFragment())
-        fragments.add(CcCallManager.getCommunityTab())
-        fragments.add(CcCallManager.getMallTab())
-        fragments.add(CcCallManager.getMineTab())
+        setStatusBar(MainTab.HOME)
+        MainTab.values().forEach { fragments.add(it.createFragment()) }
         val mPageNavigationView =
             findViewById<PageNavigationView>(R.id.tab_navigation).custom().apply {
-                addItem(newItem(R.mipmap.home_unchecked, R.mipmap.home_checked, "首页"))
-                addItem(newItem(R.mipmap.community_unchecked, R.mipmap.community_checked, "发现"))
-                addItem(newItem(R.mipmap.mall_unchecked, R.mipmap.mall_checked, "精品展示"))
-                addItem(newItem(R.mipmap.mine_unchecked, R.mipmap.mine_checked, "我的"))
+                MainTab.values().forEach { addItem(newItem(it)) }
             }.build().apply {
                 vp_fragment.adapter = BaseFragmentPagerAdapter(supportFragmentManager, fragments)
                 setupWithViewPager(vp_fragment)
@@ -80,21 +96,22 @@
         LiveEventBus.get("EKEY_GO2_COMMUNITYTAB", Boolean::class.java)
             .observe(this, Observer<Boolean> { b ->
                 if (b) {
-                    mPageNavigationView.setSelect(1)
+                    mPageNavigationView.setSelect(MainTab.COMMUNITY.ordinal)
                 }
             })
 
         mPageNavigationView.addSimpleTabItemSelectedListener(object : SimpleTabItemSelectedListener {
             override fun onSelected(index: Int, old: Int) {
-                // Tab 3 needs a logged-in user, so the strip goes back to the previous tab and its
-                // bar style is restored; for example, moving from 0 to 3 while logged out leaves
-                // tab 0 showing with a dark bar plus a login dialog.
-                if (index == 3 && !InfoManager.isLogin()) {
+                val tab = MainTab.values()[index]
+                // A tab that needs a login sends a logged-out user back to the previous tab and
+                // restores its bar style; for example, moving from HOME to MINE while logged out
+                // leaves HOME showing with a dark bar plus a login dialog.
+                if (tab.needsLogin && !InfoManager.isLogin()) {
                     mPageNavigationView.setSelect(old)
                     DialogManager.getLoginDialog(mContext).show()
-                    setStatusBar(old)
+                    setStatusBar(MainTab.values()[old])
                 } else {
-                    setStatusBar(index)
+                    setStatusBar(tab)
                 }
             }
         })
@@ -120,10 +137,10 @@
         }).start()
     }
 
-    private fun setStatusBar(index: Int) {
-        // Tabs 0 and 3 get dark status-bar mode on the primary color; tabs 1 and 2 get light mode
-        // on white.
-        if (index == 0 || index == 3) {
+    private fun setStatusBar(tab: MainTab) {
+        // Tabs marked darkStatusBar get dark status-bar mode on the primary color; the others get
+        // light mode on white.
+        if (tab.darkStatusBar) {
             QMUIStatusBarHelper.setStatusBarDarkMode(this)
             RxBarTool.setStatusBarColor(this, R.color.primary)
         } else {
@@ -183,14 +200,10 @@
             .executeMission(mContext)
     }
 
-    private fun newItem(
-        unCheckedDrawable: Int,
-        checkedDrawable: Int,
-        text: String
-    ): BaseTabItem {
+    private fun newItem(tab: MainTab): BaseTabItem {
         // Each item gets gray text, blue text when checked, and an icon resized to 40 by 22 dp.
         val normalItemView = NormalItemView(mContext)
-        normalItemView.initialize(unCheckedDrawable, checkedDrawable, text)
+        normalItemView.initialize(tab.uncheckedIcon, tab.checkedIcon, tab.title)
         normalItemView.setTextDefaultColor(Color.GRAY)
         normalItemView.setTextCheckedColor(resources.getColor(R.color.blue_4188F2))
         // This relies on the icon being the first child of NormalItemView.
